The home dashboard's loading indicators disappear while work is still going on. After a successful check-in or check-out, the progress bar vanishes even though the status is being fetched again. After a pull to refresh, the spinner is switched off at once and returns only for the device status load. Users see an idle screen with stale content. The progress bar should stay up until no check-in request is running. The refresh spinner should stay up, on resume as well as on a pull, until the device list, device status and profile loads have all ended, whether they succeed or fail.

The dashboard has two indicators, and each is driven by plain on and off assignments. The progress bar is set to VISIBLE when a check-in status or check-in update request is subscribed and to GONE after that request terminates. The swipe spinner is handled the same way by the device status request, and is also forced off by the refresh listener. None of these places knows whether another request is still using the same view, so whichever finishes first hides it for everybody.

The clearest failure is the check-in path. The status request runs again after each successful check-in or check-out update, and that second request is started from inside the update's success callback, through handleResponse. The update's doAfterTerminate block runs only after that callback has returned. The order is therefore always wrong: the follow-up request shows the bar, then the finished update hides it, and the reload runs with no sign of activity.

The refresh path has a different cause but the same symptom. The listener sets isRefreshing to false before it calls reloadItems, and the device list request has empty doOnSubscribe and doAfterTerminate blocks. The spinner comes back only when the current-status load starts, and the comment in the list callback says that this happens only after the list succeeds. While the list is on its way the screen looks idle, and if the list fails the pull is answered only by a snackbar.

What I want is for each indicator to be on exactly while at least one of its requests is in flight. A count per indicator expresses that directly: a request adds one when it is subscribed and takes one away after it terminates, and only the step that reaches zero hides the view. I keep two counts because the two views stand for different work. A slow profile load should not hold the check-in bar, and a check-in should not make the whole page look as if it were refreshing.

A smaller repair would be to start the follow-up status request later, after the update has terminated. That mends one ordering and leaves the other overlap open: a status load started by a refresh can still end while a check-in update is running, and it would still hide the bar. Swapping doAfterTerminate for an earlier hook has the same limit. Counting covers both cases without depending on which response comes first.

Take a check-in tapped while nothing else is running. Today the bar goes VISIBLE for the update, VISIBLE again for the status reload, then GONE as the update terminates, and it stays GONE for the rest of the reload. With the count, the values go 1 when the update starts, 2 when the reload starts inside the callback, 1 when the update terminates, and 0 when the reload ends. The bar is hidden only at that last step, so it stays up without a gap.

Now take a pull to refresh. Today isRefreshing becomes false immediately, is true only for the status load, and is false again after it. With the count, the list brings it to 1 and the profile load to 2. If the profile ends first, the count is back to 1 and the spinner stays. The successful list starts the status load, giving 2, then terminates, giving 1, and the end of the status load gives 0. If the list fails instead, no status load follows, and the spinner goes off once the list and the profile have both ended.

I include the profile request because it is network work for the same screen and probably starts on every refresh alongside the list. Its doOnSubscribe and doAfterTerminate blocks are already there and empty, so it fits without changing the chain. The expired-device count stays out: it is a follow-up read that probably finishes quickly, and tying the spinner to it would tell the user little. The check-in status load has its own bar and stays with that one.

Plain Int fields are enough. The doOnSubscribe calls sit after observeOn and run on the thread that subscribes, which for this fragment is the main thread, and doAfterTerminate runs where observeOn delivers, which is the main thread too. No two updates of a count can race. I say so in the comment on the field, because a later request wired up from another thread would break that assumption.

I stay with doAfterTerminate and do not move to doFinally. The latter also fires on disposal, and the subscriptions are probably disposed only as the fragment is being destroyed, which is a poor moment to touch views. The counts belong to the fragment instance, so leaving them above zero at that point harms nothing. The start helpers turn the indicator on every time, not only on the step from 0 to 1, so that if the view is recreated while older requests are running, the next load still shows its indicator on the new view.

Two effects are visible to users beyond the repaired gaps. The spinner now also appears for the list and profile loads when the screen resumes, not just for the status load. And because SwipeRefreshLayout ignores pulls while it is refreshing, a second pull during a load no longer starts a second set of requests, which seems right for a refresh that is still under way. Other files reach this class through helicopterClickListener and onEvent, and neither name is involved here.

A test should control when each request completes. It should check that the bar is still visible right after a successful update, while the status reload is pending, and gone once that reload ends. It should check that the spinner remains on between the list's success and the end of the status load, and that a slow profile load keeps it on after the status load is done. A failing list needs its own case, with the spinner off once the profile has finished, since a missed decrement there would leave it turning forever.

@@ -173,9 +173,8 @@
 
         // SwipeReferLayout refresh listener
         binding.srHome.setOnRefreshListener {
-            // The spinner is cleared at once; getDeviceGetCurrentStatus turns it back on while its
-            // own request runs.
-            binding.srHome.isRefreshing = false
+            // The pull itself has turned the spinner on; the device and profile requests started
+            // here keep it on, and the last of them to end turns it off.
             reloadItems()
         }
 
@@ -336,12 +335,62 @@
         getCheckInOutStatus()
     }
 
+    /**
+     * Number of device list, device status and profile requests in flight. Both counters are
+     * changed only on the main thread, where these requests are subscribed and terminate.
+     */
+    private var runningRefreshRequests = 0
+
+    /**
+     * Number of check-in status and check-in update requests in flight; they share progressBar.
+     */
+    private var runningCheckInOutRequests = 0
+
+    /**
+     * Turns the spinner on for every request, not only the first, so that a recreated view shows
+     * it as well.
+     */
+    private fun onRefreshRequestStarted() {
+        runningRefreshRequests++
+        // Show refreshing in swipe down view
+        binding.srHome.isRefreshing = true
+    }
+
+    /**
+     * A successful device list starts the status request before it terminates itself, so the
+     * spinner stays on without a gap between the two.
+     */
+    private fun onRefreshRequestEnded() {
+        runningRefreshRequests--
+        if (runningRefreshRequests == 0) {
+            // Hide refreshing in swipe down view
+            binding.srHome.isRefreshing = false
+        }
+    }
+
+    private fun onCheckInOutRequestStarted() {
+        runningCheckInOutRequests++
+        binding.progressBar.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the progress bar only when no other check-in request still needs it.
+     */
+    private fun onCheckInOutRequestEnded() {
+        runningCheckInOutRequests--
+        if (runningCheckInOutRequests == 0) {
+            binding.progressBar.visibility = View.GONE
+        }
+    }
+
     private fun loadDeviceList() {
         // The request runs on the IO scheduler and results come back on the main thread, where
         // handleResponse and the follow-up loads touch views.
         viewModel.getDeviceList(apiService, prefs, commonDeviceDao).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).doOnSubscribe {
+                onRefreshRequestStarted()
             }.doAfterTerminate {
+                onRefreshRequestEnded()
             }.subscribe({ items ->
                 handleResponse(items)
                 // Current status and expired count start only after the list request succeeds; if
@@ -375,11 +424,9 @@
         // DeviceCurrentStatusResponseModel branch of handleResponse.
         viewModel.deviceGetCurrentStatus(apiService, prefs, commonDeviceDao)
             .subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe {
-                // Show refreshing in swipe down view
-                binding.srHome.isRefreshing = true
+                onRefreshRequestStarted()
             }.doAfterTerminate {
-                // Hide refreshing in swipe down view
-                binding.srHome.isRefreshing = false
+                onRefreshRequestEnded()
             }.subscribe({ items ->
                 handleResponse(items)
             }, { error ->
@@ -397,8 +444,10 @@
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
+                onRefreshRequestStarted()
             }
             .doAfterTerminate {
+                onRefreshRequestEnded()
             }
             .subscribe({ items ->
                 handleResponse(items)
@@ -539,14 +588,15 @@
 
     /**
      * Shows the progress bar for the request's duration; runs from reloadItems and again after
-     * each successful check-in or check-out update.
+     * each successful check-in or check-out update, at a point where the update request itself
+     * has not terminated yet.
      */
     private fun getCheckInOutStatus() {
         viewModel.getCheckInOutStatusWFM(apiService, prefs).subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread()).doOnSubscribe {
-                binding.progressBar.visibility = View.VISIBLE
+                onCheckInOutRequestStarted()
             }.doAfterTerminate {
-                binding.progressBar.visibility = View.GONE
+                onCheckInOutRequestEnded()
             }.subscribe({ items ->
                 handleResponse(items)
             }, { error ->
@@ -719,10 +769,10 @@
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
-                binding.progressBar.visibility = View.VISIBLE
+                onCheckInOutRequestStarted()
             }
             .doAfterTerminate {
-                binding.progressBar.visibility = View.GONE
+                onCheckInOutRequestEnded()
             }
             .subscribe(
                 { items ->
